The report widget toolkit spells out its flat look separately in every factory method and again in both adapt methods. Each method builds its widget, applies the colours and returns it in its own way. Any future tweak to the look has to be repeated in several places, so the methods can easily drift apart. The toolkit should state the look once, and every widget it creates should look and behave exactly as it does today.

The toolkit has two ways of giving a widget its look. `adaptControl` sets the list background and foreground on any control. `adapt` sets the same two colours on a composite and then adds `SWT.INHERIT_FORCE` as the background mode. These are the same two colour calls written twice. The factory methods then repeat a second pattern on top of that. `createLabel` and `createSeparator` each build a `Label`, hand it to `adaptControl` and return it through a local variable. `createComposite`, `createSection` and `createLink` each build a composite, hand it to `adapt` and return it the same way. Most of the class is this construct, adapt and return boilerplate. If the look gains another property, such as a font, every copy has to be found and changed.

The plan is to have `adapt` start by delegating to `adaptControl` for the colours and then set the background mode itself. That way the colour pair lives in one method. For the factories, I want two small private generic helpers. One adapts a control and returns it with its own type. The other does the same for a composite. Each factory then becomes a single expression, or a constructor plus `setText` followed by the helper. I could fold both helpers into one that checks `instanceof Composite`. That would hide which look a caller gets, and `adaptControl` is public and also used on its own, so keeping the two paths separate is clearer. I keep the public signatures of `adapt`, `adaptControl` and every `create` method unchanged. Existing callers pass labels, composites, sections and links, so they compile and behave as before.

Order needs care. Today `createLabel` and `createLink` call `setText` before adapting. `LinkLabel` may build child widgets when its text is set, so I keep `setText` first and adapt the finished widget. Inside `adapt`, the calls still run in the order background, then foreground, then background mode. The unused `trackFocus` and `trackKeyboard` flags stay, because callers pass them. `createTextLabel` already delegates to `createLabel` and needs nothing.

As an example, take `createSeparator(cashLabelComposite, SWT.HORIZONTAL)`. Today it returns a `Label` built with style `SWT.SEPARATOR | SWT.HORIZONTAL` and given the list colours. The new lines produce the same label with the same two colour calls, now through the control helper. A second example is `createSection(previewParent, TITLE_BAR | TWISTIE)`. It still builds an `ExpandableSection` with widget style `SWT.NONE` and the section bits as the third argument. The section then gets the two colours and `INHERIT_FORCE`, exactly as it does now.

A test should pin down that each factory's widget has `COLOR_LIST_BACKGROUND` and `COLOR_LIST_FOREGROUND`. Composites, sections and links should report `SWT.INHERIT_FORCE` from `getBackgroundMode`, while labels and separators, which are not composites, have no background mode of their own. A separator should also still carry the `SWT.SEPARATOR` style bit. `applyBorders` is untouched.

@@ -30,8 +30,7 @@
      * Gives the composite and everything in it the toolkit's background.
      */
     public void adapt(Composite composite) {
-        composite.setBackground(background);
-        composite.setForeground(foreground);
+        adaptControl(composite, false, false);
         composite.setBackgroundMode(SWT.INHERIT_FORCE);
     }
 
@@ -58,8 +57,7 @@
     public Label createLabel(Composite parent, String text, int style) {
         Label label = new Label(parent, style);
         label.setText(text);
-        adaptControl(label, false, false);
-        return label;
+        return adaptedControl(label);
     }
 
     public Label createTextLabel(Composite parent, String text) {
@@ -67,30 +65,33 @@
     }
 
     public Composite createComposite(Composite parent, int style) {
-        Composite composite = new Composite(parent, style);
-        adapt(composite);
-        return composite;
+        return adapted(new Composite(parent, style));
     }
 
     /**
      * The style holds ExpandableSection's TWISTIE and TITLE_BAR bits.
      */
     public ExpandableSection createSection(Composite parent, int style) {
-        ExpandableSection section = new ExpandableSection(parent, SWT.NONE, style);
-        adapt(section);
-        return section;
+        return adapted(new ExpandableSection(parent, SWT.NONE, style));
     }
 
     public Label createSeparator(Composite parent, int style) {
-        Label separator = new Label(parent, SWT.SEPARATOR | style);
-        adaptControl(separator, false, false);
-        return separator;
+        return adaptedControl(new Label(parent, SWT.SEPARATOR | style));
     }
 
     public LinkLabel createLink(Composite parent, String text, int style) {
         LinkLabel link = new LinkLabel(parent, style);
         link.setText(text);
-        adapt(link);
-        return link;
+        return adapted(link);
+    }
+
+    private <T extends Control> T adaptedControl(T control) {
+        adaptControl(control, false, false);
+        return control;
+    }
+
+    private <T extends Composite> T adapted(T composite) {
+        adapt(composite);
+        return composite;
     }
 }
